When WeChat refuses to issue an access token, for example because the appid or secret is wrong or the server IP is not whitelisted, the caller only gets the fixed "accessToken 获取异常" message. WeChat's errcode and errmsg are thrown away, and so is the cause of any network or parse failure. A reply of errcode -1 ("system busy"), which WeChat says is worth retrying, also fails the call at once. Error exceptions should carry WeChat's errcode and errmsg and keep the original cause. A busy reply should be retried a few times before giving up.

Today the fetch is a single Jsoup request whose body is parsed straight into AccessTokenDTO. If access_token comes back null or empty, nothing is cached and control leaves the lock to reach the fixed `throw new Exception("accessToken 获取异常")`. Any exception inside the try, whether from the network, the parse, a null DTO or Redis, is caught and replaced by a new Exception with the same fixed message and no cause. Both failure paths look identical to the caller, and nothing says why they happened.

The reason is that a refused request is not an error in transport terms. WeChat answers HTTP 200 with a JSON body such as {"errcode":40013,"errmsg":"invalid appid"}. The DTO only picks out access_token and expires_in, so the errcode and errmsg fields are dropped unless I read them myself. The file already uses fastjson, so I can parse the same body as a plain JSONObject and read "errcode" with getInteger and "errmsg" with getString. This runs only when no token came back, so the success path is untouched.

For the busy case I wrap the request in a loop bounded by a small constant: three attempts in total, with a 200 ms pause between them. The loop goes again only when errcode equals -1. Any other errcode, or a reply with no errcode at all, breaks out at once, because retrying a wrong secret or a missing whitelist entry only hammers the endpoint. The loop stays inside the existing per-appId synchronized block. Other callers for the same appId wait through the retries, which is what I want: they would otherwise start their own fetches against a busy server, and after the lock their second cache check picks up whatever token the retry stored.

The exception texts keep their fixed prefix so existing handling that reads the message still finds it. Transport, parse and Redis failures still throw "accessToken 获取异常", now with the original exception attached as cause. A WeChat refusal throws "accessToken 获取异常: errcode=…, errmsg=…". To keep that message from being swallowed by the catch-all, the error text is collected in a local declared before the try and thrown after it. That makes the synchronized block unable to complete normally, so the old throw after the lock becomes unreachable and has to go. The loop always either returns, throws, or sets the error text before leaving, so the text is never null when it is thrown. Thread.sleep can throw InterruptedException into the generic catch, so that catch restores the interrupt flag before wrapping. The header comment and the in-method comments about "falling through to the exception after the lock" describe flow that no longer exists, so I rewrite them.

Take the reply {"errcode":40013,"errmsg":"invalid appid"}. Now: one request, nothing cached, exception "accessToken 获取异常". After the change: still one request, since 40013 is not -1, and the exception reads "accessToken 获取异常: errcode=40013, errmsg=invalid appid". Now take {"errcode":-1,"errmsg":"system error"} twice and then a token with expires_in 7200. Today the first reply fails the call. After the change the service waits 200 ms twice, caches the third reply's token for 7200 seconds and returns it.

Edge cases: a body of "null" or an empty body still gives a null DTO and an NPE, which the catch-all wraps as before, now with a cause. If all three attempts get -1, the message carries the last busy reply. Redis failures while storing the token stay inside the try and keep the fixed message.

A test should stub the token endpoint. It should check that a 40013 reply makes exactly one request and puts the errcode in the message. It should check that -1, -1 and then a token ends with the token cached and returned. It should check that three -1 replies give up after three requests. It should also check that a connection failure keeps the fixed message and exposes the cause.

@@ -2,7 +2,9 @@
  * Returns a WeChat access token for one app. It serves the copy cached in Redis while that copy
  * has more than two seconds left, and otherwise fetches a token from the WeChat token endpoint and
  * caches it for the expires_in it reports. A per-app lock with a second cache check stops
- * concurrent callers in this JVM from all fetching at once.
+ * concurrent callers in this JVM from all fetching at once. When WeChat answers with an errcode
+ * instead of a token, errcode and errmsg go into the exception message; a busy reply (-1) is
+ * asked again, up to three attempts in all.
  */
 package com.zalvolor.cloudrender.service.common.impl;
 
@@ -25,6 +27,11 @@
     @Autowired
     RedisTemplate redisTemplate;
 
+    // WeChat answers errcode -1 when it is momentarily busy; only that reply is worth asking again.
+    private static final int WECHAT_BUSY_ERRCODE = -1;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     @Override
     public String getAccessToken(String appId, String secret) throws Exception {
         String redisKey = "wechat_accessToken:"+appId;
@@ -40,22 +47,37 @@
             if (redisTemplate.getExpire(redisKey,TimeUnit.SECONDS)>2){
                 return (String) redisTemplate.opsForValue().get(redisKey);
             }
+            String wechatError = null;
             try {
-                //向微信请求access_token
-                String res = Jsoup.connect("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + appId + "&secret=" + secret).ignoreContentType(true).method(Connection.Method.GET).execute().body();
-                AccessTokenDTO accessTokenInfo = JSONObject.parseObject(res, AccessTokenDTO.class);
-                // If access_token is null or empty, nothing is cached and control falls through to
-                // the exception after the lock.
-                if(!"".equals(StringUtil.null2String(accessTokenInfo.getAccess_token()))){
-                    redisTemplate.opsForValue().set(redisKey,accessTokenInfo.getAccess_token(),accessTokenInfo.getExpires_in(), TimeUnit.SECONDS);
-                    return accessTokenInfo.getAccess_token();
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    //向微信请求access_token
+                    String res = Jsoup.connect("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + appId + "&secret=" + secret).ignoreContentType(true).method(Connection.Method.GET).execute().body();
+                    AccessTokenDTO accessTokenInfo = JSONObject.parseObject(res, AccessTokenDTO.class);
+                    if(!"".equals(StringUtil.null2String(accessTokenInfo.getAccess_token()))){
+                        redisTemplate.opsForValue().set(redisKey,accessTokenInfo.getAccess_token(),accessTokenInfo.getExpires_in(), TimeUnit.SECONDS);
+                        return accessTokenInfo.getAccess_token();
+                    }
+                    // Without access_token, WeChat reports the refusal through errcode and errmsg.
+                    JSONObject errorInfo = JSONObject.parseObject(res);
+                    Integer errcode = errorInfo.getInteger("errcode");
+                    wechatError = "errcode=" + errcode + ", errmsg=" + errorInfo.getString("errmsg");
+                    if (errcode == null || errcode != WECHAT_BUSY_ERRCODE) {
+                        break;
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    }
                 }
             }catch (Exception e){
-                // Any request or parse failure is rethrown as a plain Exception with a fixed
-                // message.
-                throw new Exception("accessToken 获取异常");
+                // Any request, parse or cache failure keeps the fixed message and carries the
+                // original exception as its cause.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new Exception("accessToken 获取异常", e);
             }
+            // WeChat answered without a token: report its errcode and errmsg.
+            throw new Exception("accessToken 获取异常: " + wechatError);
         }
-        throw new Exception("accessToken 获取异常");
     }
 }
